When the greeting prompt is recreated while showing, for example on a screen rotation, its auto-hide countdown starts again from the full configured time. The prompt then stays up longer than configured, and repeated rotation can keep it there indefinitely. It should carry on with the time it had left and close if that time has already run out. A newly opened prompt should behave as it does now.

At the end of `setupData`, the countdown always starts with `sayHiBeanData.leftTime * 1000L`. That value is the configured duration, not the time still left. When the system recreates the fragment, the bean comes back from the arguments with the same `leftTime`, so a half-finished countdown begins again at its full length. Nothing records when the countdown began, and that is the cause.

Take a `leftTime` of 10 and a rotation 7 seconds after the prompt opens. Under the present lines the second `startCountdown` call gets 10000 ms, so the prompt lasts about 17 seconds in total. With a stored deadline, the first call still gets 10000 ms and the second gets about 3000 ms. If the activity is destroyed in the background and comes back 30 seconds later, the remainder is negative. In that case I call `onCountFinish` directly, because it is the callback already given to the countdown for its end. I do not want to rely on how the countdown delegate treats a negative duration.

I store an end time, not the remaining milliseconds. Saving a remainder would need a field refreshed while the countdown runs, plus a save hook, and it would freeze the countdown while the screen is gone. A deadline is written once, and time spent in the background counts against it. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and ignores changes to the wall clock. The deadline belongs in the arguments bundle, next to the bean: the fragment's arguments are saved with its state, and putting a value into the existing bundle avoids calling `setArguments` on an attached fragment. `newInstance` keeps its signature, and its caller passes only the message data, so nothing changes there.

A first start has no deadline key, so it passes the same duration as today, including zero. I record a deadline only for a positive duration. Without that condition, a zero `leftTime` would store a deadline that has already passed, and recreation would close the prompt whatever the delegate does with zero. With the condition, such a prompt is handled on recreation as it is now. One consequence is that an instance shown a second time after its deadline would close at once. The known caller builds its dialog through `newInstance`, which should give each prompt a fresh bundle, but any code that keeps an instance and shows it again still has to be checked.

A test should recreate the fragment partway through and check that the prompt ends at the original deadline, not a full duration later. A second test should recreate it after the deadline and expect it to close. A third should open two prompts from the same data and check that each gets the full time. The button label needs no separate handling, since `onCountTick` is still passed to every countdown that starts.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -84,6 +85,7 @@
 
     companion object {
         private const val SAYHIBEANDATA_DATA = "SAYHIBEANDATA_DATA"
+        private const val AUTO_HIDE_DEADLINE = "AUTO_HIDE_DEADLINE"
 
         data class SayHiBeanData(
             val sayHiDialogBean: SayHiDialogBean,
@@ -156,8 +158,32 @@
 
             }
         }
-        // autoHidden is in seconds, so 10 becomes 10000 ms before it goes to the countdown.
-        startCountdown(sayHiBeanData.leftTime * 1000L, ::onCountTick, ::onCountFinish)
+        startAutoHideCountdown(sayHiBeanData.leftTime)
+    }
+
+    /**
+     * The first start records its end time in the arguments, which survive recreation of the
+     * fragment. A recreated dialog then continues towards that end time instead of starting over.
+     */
+    private fun startAutoHideCountdown(leftTime: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val args = arguments
+        if (args == null || !args.containsKey(AUTO_HIDE_DEADLINE)) {
+            // autoHidden is in seconds, so 10 becomes 10000 ms before it goes to the countdown.
+            val durationMs = leftTime * 1000L
+            if (durationMs > 0) {
+                args?.putLong(AUTO_HIDE_DEADLINE, now + durationMs)
+            }
+            startCountdown(durationMs, ::onCountTick, ::onCountFinish)
+            return
+        }
+        val remainingMs = args.getLong(AUTO_HIDE_DEADLINE) - now
+        if (remainingMs > 0) {
+            startCountdown(remainingMs, ::onCountTick, ::onCountFinish)
+        } else {
+            // The time ran out while the dialog was being recreated.
+            onCountFinish()
+        }
     }
 
     private fun updateData(sayHiBeanData: SayHiBeanData) {
